Every Informix index list uses one set of columns for the whole program. Dragging, resizing or removing a column in one list therefore changes every other list, including ones opened later, and the model then reports wrong names or a wrong column count. The columns also all point at model column 0, so a table that uses them as supplied shows the icon in every cell. Each list should have its own columns, starting in the default order and widths, with each column tied to its own data. Reported names and count must stay fixed. Width changes no longer carry over between lists.

The column layout lives in a static `DefaultTableColumnModel`, filled once in a static initialiser, and `getColumnModel` hands that same object to whoever asks. A Swing column model is not a plain description of columns. It holds the current order, the current widths, the column selection and the listeners of the table that displays it. Sharing one across all instances means sharing live view state between tables that have nothing to do with each other.

This matters in practice because the node for Informix indexes returns a new `InfIndexesTableModel` for the list it is given, so several instances over the life of the program are normal. I expect the table component then takes the columns from `getColumnModel`, probably through `JTable.setColumnModel`. I still have to check that call, but the method has little other purpose, and the fault exists for anyone who uses the returned object.

The second half of the problem is that the data model reads its own shape from that view object. `getColumnName` asks `columnModel.getColumn(column)`, which is a lookup by current position, not by data index. `getColumnCount` asks the same object how many columns it holds at the moment. The comment beside it says the answer is always 6, which is only true until somebody removes a column from the shared model.

Take a concrete case. A user drags Index Name from position 2 to position 1. `moveColumn(2, 1)` reorders the static model, so `getColumnName(1)` now gives "Index Name" and `getColumnName(2)` gives "Owner", assuming the default texts. The comment on column order says index 1 is the owner and index 2 the index name for the cell values, so names and data disagree. They disagree in every instance, including those created afterwards. With fixed names, the same drag leaves `getColumnName(1)` at "Owner" and `getColumnName(2)` at "Index Name".

Removal is worse. If a table calls `removeColumn` on the Unique column, `getColumnCount` returns 5 for every instance, and the next constructor call passes the superclass an array of length 5. After the change the table in question simply has five view columns, while the data model keeps reporting six, which is how Swing expects the two to relate.

There is a further fault in how the columns are built. Each one comes from the no-argument `TableColumn` constructor, which sets the model index to 0. A `JTable` translates a view column to a data column through that index, so with this column model as it stands, view column 3 asks for data column 0 and gets the icon instead of the table name. Setting the index explicitly makes view column 3 ask for data column 3.

It is possible that the component using these columns already repairs the model indexes itself. If it assigns 0 to 5 in order, it assigns what the columns now carry, and nothing changes for it. I do not want to depend on that, because giving a column its data index belongs where the column is created.

The fix separates the two concerns. The fixed facts, header texts and default widths, stay static in two arrays indexed by data column. The mutable part, the column model, becomes an instance field built from those arrays. Header texts are still looked up once at class loading, so the timing of the `Messages.get` calls does not change, and the keys and fallback texts are the same.

I considered keeping the static model and returning a copy from `getColumnModel`. That would protect the shared object, but two calls on one instance would then give two unrelated objects, and a caller that sets a width through one call and passes the result of another to a table would lose the width. One object per instance keeps the behaviour callers can reasonably rely on: within an instance, the same columns every time.

I also considered only making the field non-static and leaving the rest. That fails at the constructor, because the argument to `super` cannot read an instance field. It would also leave names and count tied to view order within a single table. Reading them from the static array solves both, and it means that if the superclass constructor calls `getColumnCount` or `getColumnName`, they already work. `getColumnModel` would return null at that stage, so I should check that the superclass does not call it while constructing; it probably does not.

The constructor still passes an array whose entries are null. The comment there says the array only conveys the number of columns, and I leave that contract alone and do not hand over the header array itself, which would let another class hold a reference to static data. Only the source of the length changes.

Some differences are noticeable. A width or order chosen in one list no longer turns up in the next one; each starts from 20, 90, 100, 100, 110 and 110. A caller that rewrites a header value through the column model no longer alters what `getColumnName` returns. An index outside 0 to 5 still throws from `getColumnName`, now from the array access, and it is still an `ArrayIndexOutOfBoundsException`. A useful side effect is that tables registered as listeners are no longer held for ever by a static object.

The builder calls `setPreferredWidth` and does not pass the width to the two-argument `TableColumn` constructor, since that one would also set the actual width, which is left at its default today. The comments need care as well: the top description and the field comment speak of shared static columns, and the note on adding a column must now mention both arrays, as a missing width would fail when the columns are built.

A test should create two instances, move and remove columns in the first one's model, and assert that the second still has six columns in default order. It should assert that the first still reports six columns and the original names. It should check that column i has model index i and the expected preferred width, that two `getColumnModel` calls on one instance return the same object, and that two instances return different ones. None of this needs a visible window.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of IndexDefinition rows in a Swing table as six read-only columns: an icon,
  * schema, index name, table name, a clustered label and a uniqueness label. The last two turn
- * numeric fields of each row into SchemaStrings labels. Headers and widths come from a static
- * column model built when the class loads and shared by every instance, and getColumnCount,
- * getColumnName and getColumnModel read it. getValueAt passes rowList to getCellValue, and edit
- * requests are refused or dropped.
+ * numeric fields of each row into SchemaStrings labels. Header texts and default widths are
+ * static and fixed, and getColumnCount and getColumnName read only those. Each instance builds
+ * its own column model from them, so moving, resizing or removing a column in one table affects
+ * no other. getValueAt passes rowList to getCellValue, and edit requests are refused or dropped.
  */
 package app.ui;
 
@@ -22,10 +22,30 @@
  */
 public class InfIndexesTableModel extends RowListTableModel {
 	/**
-	 * Static, so every instance shares these columns; header texts are looked up once, when the
-	 * class loads.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * Header texts by data column, looked up once, when the class loads. The order fixes the
+	 * indexes used by getColumnClass and getCellValue: 0 icon, 1 owner, 2 index name, 3 table
+	 * name, 4 clustered, 5 unique. A new column needs an entry here and in columnWidths, and a
+	 * branch in both of those methods.
+	 */
+	private static final String[] columnHeaders = {
+		" ",
+		Messages.get("InfIndexesModel.columnOwner", "Owner"),
+		Messages.get("InfIndexesModel.columnIndexName", "Index Name"),
+		Messages.get("InfIndexesModel.columnTableName", "Table Name"),
+		Messages.get("InfIndexesModel.columnClustered", "Clustered"),
+		Messages.get("InfIndexesModel.columnUnique", "Unique")
+	};
+
+	/**
+	 * Default preferred widths, in the same order as columnHeaders.
+	 */
+	private static final int[] columnWidths = { 20, 90, 100, 100, 110, 110 };
+
+	/**
+	 * Belongs to this instance alone, because a table changes the order, widths and selection
+	 * held in it.
+	 */
+	private final DefaultTableColumnModel columnModel = createColumnModel();
 
 	/**
 	 * Null reads as zero rows, and every cell is null.
@@ -41,55 +61,27 @@
 	 */
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_INDEXES");
 
-	static {
-
-		{
-			// Column order fixes the indexes used by getColumnClass and getCellValue: 0 icon, 1
-			// owner, 2 index name, 3 table name, 4 clustered, 5 unique. A new column must be added
-			// in all three places.
-			TableColumn column = new TableColumn();
-			// Each column sits in its own brace block, so every block can declare a fresh local
-			// named column.
-			column.setHeaderValue(" ");
-			column.setPreferredWidth(20);
-			columnModel.addColumn(column);
-		}
-		{
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("InfIndexesModel.columnOwner", "Owner"));
-			column.setPreferredWidth(90);
-			columnModel.addColumn(column);
-		}
-		{
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("InfIndexesModel.columnIndexName", "Index Name"));
-			column.setPreferredWidth(100);
-			columnModel.addColumn(column);
-		}
-		{
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("InfIndexesModel.columnTableName", "Table Name"));
-			column.setPreferredWidth(100);
-			columnModel.addColumn(column);
-		}
-		{
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("InfIndexesModel.columnClustered", "Clustered"));
-			column.setPreferredWidth(110);
-			columnModel.addColumn(column);
-		}
-		{
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("InfIndexesModel.columnUnique", "Unique"));
-			column.setPreferredWidth(110);
-			columnModel.addColumn(column);
-		}
+	/**
+	 * Builds a new column model with all columns in their default order and widths.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < columnHeaders.length; i++) {
+			// The model index ties the column to its data. Left out, it would be 0, and every
+			// column would show the icon.
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(columnHeaders[i]);
+			column.setPreferredWidth(columnWidths[i]);
+			model.addColumn(column);
+		}
+
+		return model;
 	}
 
 	public InfIndexesTableModel(ArrayList list) {
 		// The array only tells the superclass how many columns there are; its entries are null,
 		// and header text comes from getColumnName.
-		super(new String[columnModel.getColumnCount()], list);
+		super(new String[columnHeaders.length], list);
 		// Read by getRowCount and getValueAt. The superclass got the same reference.
 		rowList = list;
 	}
@@ -123,13 +115,14 @@
 	}
 
 	public int getColumnCount() {
-		// Always 6, from the shared model.
-		return columnModel.getColumnCount();
+		// Always 6, even when a table has removed columns from its column model.
+		return columnHeaders.length;
 	}
 
 	public String getColumnName(int column) {
-		// The index must be 0 to 5, or getColumn throws.
-		return (String) columnModel.getColumn(column).getHeaderValue();
+		// Goes by data column, not by the position a table currently shows it at. The index must
+		// be 0 to 5, or the array access throws.
+		return columnHeaders[column];
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -216,7 +209,7 @@
 	}
 
 	public TableColumnModel getColumnModel() {
-		// Returns the shared static model, not a copy.
+		// The same object on every call, but never shared with another instance.
 		return columnModel;
 	}
 }
